The store tests follow the app into trouble but not back out of it. The refresh test ends on the empty list, rejected downloads end with no file kept, and the installed-version test stops once the app is current. A bug that left the store stuck after one failure, or still claiming that a removed app is installed, could go unnoticed. Please cover the way back: a good refresh after a bad one, a good download after a rejected one, an app newer than the catalog, and an app that has been removed. A verified download should also be compared with the served file.

The tests in this class drive the real activity and wait for texts. That works well for reaching a state, but the lines I am looking at mostly stop when a state is reached. The refresh test finishes by serving an empty apps array and waiting for the empty-list text. The rejection helper finishes by counting zero kept .apk files. The installed-version test finishes at version code 20. None of these endings says whether the store can move on to a good state, and that is what a user cares about after something goes wrong.

The cause is partly the available helper. The existing waitFor only polls until a text is present, so "the error has gone away" has no convenient expression. I want a counterpart with the same ten-second limit and the same substring matching, succeeding when the list of matching nodes is empty. Polling matters here, because refresh returns as soon as the button text exists again and its own comment tells callers to wait separately for the outcome. An immediate assertion that an error is absent could run before the screen has settled.

For the refresh I prefer a separate test to a longer tail on the existing one. It reads the catalog text, writes it with schema version 2, refreshes and waits for the known format error. Then it writes a good catalog, refreshes again, waits for the list, and finally waits until no node contains the fetch-failure prefix. A separate test starts from a single failure, so when it breaks the reader knows at once that recovery is the problem and not one of several earlier steps.

Simply restoring the old catalog would make a weak check. If the app keeps the earlier cards on screen during a failure, which I have not confirmed, waiting for the same app name would pass without any new data having been read. So the repaired catalog carries a different calendar name, "Testkalender". That text can only reach the screen if the second response was fetched, parsed and drawn. The replacement relies on the name standing literally in the served JSON, which is probably so, since the schema version is already replaced there in the same way.

The empty-list case deserves one more line as well. Today it waits for the message saying there are no apps, and a screen that showed that message above the old cards would still pass. I add a check that no node reads exactly the calendar name once the message is up. It costs nothing extra in setup and makes "empty" mean empty.

For downloads, the present success test counts one file with the apk extension. One file of the right kind is not quite the same as the right file. Comparing its bytes with the served calendar-12.apk closes that gap, and I keep the count beside it so that zero or two files still fails with a plain number. Since the kept files are then needed in several places, a small helper returning them as a list serves the count of one, the count of zero and the byte comparison alike, with the same folder and the same extension filter as now.

The retry test uses the calendar release, because its successful path is already exercised through downloadCalendar. It remembers the original bytes, appends one zero byte after the catalog has been read, presses the first download button and waits for the size error. For a file of 1,000 bytes, the served file becomes 1,001 while the catalog still describes 1,000. It then expects nothing to be kept, puts the original bytes back and downloads again. No refresh is needed in between, since the catalog on screen describes the original file, and the remaining file must equal those bytes.

That second half is where a stuck state would show. If a rejected attempt left the button unusable, downloadCalendar would fail while pressing it or while waiting for the install button. If the leftover of the rejected attempt were mixed into the next one, the verification text or the byte comparison would fail. Under the present lines, the rejection helper only looks at the folder directly after the failure, so neither fault is named there.

The installed-version test covers code 10 against the catalog's 20, which offers an update, and code 20, which counts as current. The expected text itself says "Senaste version eller nyare", that is, the latest version or newer, yet nothing tries the newer half. With name 2.1 and code 21, a comparison written as equality would still pass today's two values and fail the third. That makes it a cheap and sharp boundary case, so it belongs at the end of the same test.

Removal is the other direction. A new test installs the notes app at 1.0, resumes, waits for its installed line, then takes the package away through Robolectric's package manager shadow and resumes again. It waits until nothing contains "Installerad: " and then expects four cards to say the app is not installed. The capital letter and the colon keep that prefix from matching the not-installed text, which has a lower-case word. Four is the number of releases the served catalog shows, and with no fake package left all of them should read that way.

Faking the package takes a long line that is already written twice and would now be needed four times. I move it into a helper taking the version name and code, with the package name fixed, because those two values are all that vary. It does not resume on its own: installing and noticing are separate events, and the test is about the second. Keeping resume visible at each call preserves that point.

The existing checks keep their values: the download count is still one, the rejection count still zero, and the two earlier installed texts are still waited for in the same order. Only assertArrayEquals from JUnit has to be imported. What remains to be confirmed by running it is the app's side, above all that a successful refresh clears the old error message. If it does not, the new test has found exactly the kind of leftover it is meant to find.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.Lifecycle
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,6 +45,24 @@
      */
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The counterpart of waitFor: polls for up to 10 seconds until no node contains the text.
+     */
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * The .apk files the app keeps at the moment, leaving out anything else in the folder.
+     */
+    private fun storedApks(): List<File> = File(compose.activity.filesDir, "apks").listFiles()!!.filter { it.extension == "apk" }
+
+    /**
+     * Fakes an installed notes app. Callers resume the activity themselves to have it noticed.
+     */
+    private fun installNotes(version: String, code: Long) =
+        shadowOf(compose.activity.packageManager)
+            .installPackage(PackageInfo().apply { packageName = "one.example.notes"; versionName = version; longVersionCode = code })
 
     private fun refresh() {
         compose.onNodeWithText("Uppdatera applistan").performClick()
@@ -131,6 +150,23 @@
         catalog.writeText("{\"schema_version\": 1, \"apps\": []}")
         refresh()
         waitFor("Det finns inga signerade appar att visa ännu.")
+        // The cards of the earlier list must not linger beside the empty-list text.
+        compose.onAllNodesWithText("Nordkalender").assertCountEquals(0)
+    }
+
+    @Test
+    fun refreshRecoversFromAFailure() {
+        waitFor("Nordkalender")
+        val catalog = File(store.folder, "catalog.json")
+        val original = catalog.readText()
+        catalog.writeText(original.replace("\"schema_version\": 1", "\"schema_version\": 2"))
+        refresh()
+        waitFor("Kunde inte hämta appar: Okänt API-format")
+        // The new name can only come from the repaired catalog, not from cards kept on screen.
+        catalog.writeText(original.replace("Nordkalender", "Testkalender"))
+        refresh()
+        waitFor("Testkalender")
+        waitUntilGone("Kunde inte hämta appar")
     }
 
     @Test
@@ -138,7 +174,24 @@
         downloadCalendar()
         waitFor("APK är kontrollerad. Välj Installera för att fortsätta.")
         // A verified download leaves exactly one .apk file in filesDir/apks.
-        assertEquals(1, File(compose.activity.filesDir, "apks").listFiles()!!.count { it.extension == "apk" })
+        assertEquals(1, storedApks().size)
+        // The kept file must be the served one, byte for byte.
+        assertArrayEquals(File(store.folder, "apks/calendar-12.apk").readBytes(), storedApks().single().readBytes())
+    }
+
+    @Test
+    fun downloadSucceedsOnceTheFileIsRepaired() {
+        waitFor("Nordkalender")
+        val calendar = File(store.folder, "apks/calendar-12.apk")
+        val original = calendar.readBytes()
+        calendar.appendBytes(byteArrayOf(0))
+        compose.onAllNodesWithText("Ladda ner APK")[0].performClick()
+        waitFor("Nedladdningen misslyckades: APK-storleken stämmer inte")
+        assertEquals(0, storedApks().size)
+        // The catalog on screen still describes the original file, so no refresh is needed.
+        calendar.writeBytes(original)
+        downloadCalendar()
+        assertArrayEquals(original, storedApks().single().readBytes())
     }
 
     @Test
@@ -152,7 +205,7 @@
             change()
             compose.onAllNodesWithText("Ladda ner APK")[button].performClick()
             waitFor("Nedladdningen misslyckades: $error")
-            assertEquals(0, File(compose.activity.filesDir, "apks").listFiles()!!.count { it.extension == "apk" })
+            assertEquals(0, storedApks().size)
         }
         // The first two change the file after the catalog was read, the last two before.
         fails("APK-storleken stämmer inte", 2) { notes.appendBytes(byteArrayOf(0)) }
@@ -198,15 +251,30 @@
     @Test
     fun installedVersionsAreReadOnEveryResume() {
         waitFor("Anteckningar")
-        val packageManager = shadowOf(compose.activity.packageManager)
         // An installed version code of 10 is below the catalog's 20, so an update is offered; at
-        // 20 the app counts as current.
-        packageManager.installPackage(PackageInfo().apply { packageName = "one.example.notes"; versionName = "1.0"; longVersionCode = 10 })
+        // 20 and above the app counts as current.
+        installNotes("1.0", 10)
         resume()
         waitFor("Installerad: 1.0 • Uppdatering tillgänglig")
         compose.onNodeWithText("Ladda ner uppdatering").assertExists()
-        packageManager.installPackage(PackageInfo().apply { packageName = "one.example.notes"; versionName = "2.0"; longVersionCode = 20 })
+        installNotes("2.0", 20)
         resume()
         waitFor("Installerad: 2.0 • Senaste version eller nyare")
+        installNotes("2.1", 21)
+        resume()
+        waitFor("Installerad: 2.1 • Senaste version eller nyare")
+    }
+
+    @Test
+    fun removedAppIsNoLongerShownAsInstalled() {
+        waitFor("Anteckningar")
+        installNotes("1.0", 10)
+        resume()
+        waitFor("Installerad: 1.0")
+        shadowOf(compose.activity.packageManager).removePackage("one.example.notes")
+        resume()
+        // With the only faked package gone, all four cards read as not installed again.
+        waitUntilGone("Installerad: ")
+        compose.onAllNodesWithText("Inte installerad eller inte synlig för Android").assertCountEquals(4)
     }
 }
